Pulling down to refresh the system message list discards everything already loaded before the server has answered. While the request runs, the rows on screen have no messages behind them. If it fails or is refused, the loaded pages are lost, and a refused or empty answer also brings up the empty background. A refresh should leave the loaded messages and the paging position alone until a new first page arrives, which then replaces them. After a failed refresh, the next pull-up should continue from the messages still shown, and the empty background should appear only when no messages are loaded.

The pull-down handler does two destructive things before it asks the server for anything: it sets `max_id` to 0 and calls `data.clear()`. Its comment gives the reason, which is that the response should replace the list instead of being appended to it. The aim is right, but the timing is wrong, because at that point nobody knows whether a replacement will ever come.

Between the clear and the answer, the activity's own list is empty, yet nothing in the handler tells the adapter so. The adapter is handed that same `data` object through `setData`, so it probably keeps the reference. In that case its contents change without `notifyDataSetChanged`, which a `ListView` is entitled to reject with an exception when it next lays out. If the adapter copies instead, the rows stay drawn but correspond to nothing in `data`.

Taps suffer in the same window. The item click handler probably looks its entry up in `data` by row position, which still has to be checked. If it does, a tap on any visible row during a refresh indexes into an empty list and throws. A slow connection makes that window wide, and a user who has just pulled the list is likely to touch it again.

The failure paths then make the loss permanent. `onError` carries a comment saying `data` and `max_id` stay unchanged, which is literally true, but after a pull-down they are unchanged from the already wiped state. The two unsuccessful outcomes in `onResponse`, a status other than 1 and an empty body, test `max_id == 0` to decide whether to show `rl_default_bg`. A pull-down has just forced that value to 0, so a failed refresh looks exactly like a first load that found nothing.

Take a list of twenty messages whose last item has `max_id` 57. Today a pull-down sets the cursor to 0 and empties `data`, and the request sends 0. If the server answers with status 0, `max_id == 0` holds, the empty background becomes visible, and the twenty messages are gone from `data`. The next pull-up sends 0 again and starts from the first page.

With the new code the same pull-down still sends 0, but `data` keeps its twenty items and `max_id` stays 57. A status 0 answer shows the server's message in a toast and nothing else changes, because `data` is not empty and the background is left alone. The next pull-up sends 57 and appends the following page to messages that are still there.

So the clearing has to move to the moment a successful page is in hand. The response handler must know which kind of request it is answering, and I pass that as a `refresh` argument to `requestMessage`. It is `final`, so the anonymous callback captures the value belonging to its own request instead of reading something a later gesture could alter. Pull-down passes true and pull-up passes false.

An obvious alternative is to keep clearing early and take a backup to restore on failure. That needs a restore in three separate outcomes, and it still leaves the list empty while the request is in flight, so it does nothing for the adapter or for taps. Calling `notifyDataSetChanged` straight after the early clear would keep the adapter consistent, but it would blank the screen on every refresh and still lose the pages on failure.

I also consider inferring a refresh from a cursor of 0 instead of passing a flag. That blurs two things: a pull-up can legitimately send 0 when nothing has loaded yet, and an item whose own `max_id` is 0 would turn an append into a replacement. An explicit argument states the intent and leaves the append path as it is. The request parameter becomes `refresh ? 0 : max_id`, so what the server receives for each gesture is the same as before whenever the preceding request succeeded.

The successful branch moves into `showPage`. For a refresh it clears `data` and resets `max_id` before adding the page, then gives the list to the adapter and notifies it, all within one call. The callback probably runs on the main thread, since it already touches views directly, so no tap or layout pass can fall between the clear and the notification.

Resetting the cursor inside `showPage` matters for one particular case. If a refresh succeeds but returns no messages, `data` ends up empty and the block that takes the last item's `max_id` is skipped. Without the reset the cursor would stay at 57 and the next pull-up would ask for messages older than a list that no longer exists. With it, the cursor is 0 and the pull-up asks for the first page. Hiding the background on any successful answer stays as it is, including this one.

For the unsuccessful answers, the question is whether any messages are loaded, so `showDefaultBackgroundIfEmpty` asks `data.isEmpty()` directly instead of going through the cursor. On a first load that is refused, the list is empty and the background appears as it does now. One point to confirm with the server side is whether it ever uses a status other than 1 to mean that there are no messages. The existing comment reads status 1 as success, so I treat everything else as a failure and keep the list.

The first load passes true as well. `data` is empty and `max_id` is 0 at that point, so either value gives the same result, but asking for the first page is what it does. `isRequest` still keeps the two gestures from overlapping, so a refresh and an append can never both be pending against the same `data`. `requestMessage` is private, and the message screen that opens this activity does so by class through an `Intent`, so nothing outside is affected.

A test should pin down the sequence more than any single call. Load twenty items ending at 57, pull down, and check before answering that all twenty are still held and the request carries 0. Then fail it in each of the three ways, and check that the items remain, the background stays hidden and the next pull-up sends 57. A successful refresh with, say, five new items must leave exactly five, not twenty-five, with the cursor at the fifth. Finally, a successful empty refresh must leave the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of messages whose kind comes from the intent's "type" extra, which also
  * sets the screen title. Pages come from the MessageExt get_message_list endpoint, twenty at a
- * time. Paging uses a cursor: max_id starts at 0, is sent with each request and then moves to the
- * last loaded item's max_id, while a pull-down resets it and clears data. isRequest stops refresh
+ * time. Paging uses a cursor: max_id starts at 0, is sent when asking for more and then moves to the
+ * last loaded item's max_id. A pull-down asks for the first page again; the loaded messages and the
+ * cursor stay as they are until that page arrives and replaces them. isRequest stops refresh
  * gestures from starting a second request. Tapping an item opens a screen chosen by the item's
  * function_name.
  */
@@ -69,8 +70,9 @@
      */
     private boolean isRequest = false;
     /**
-     * Paging cursor sent as max_id; 0 asks for the first page and also marks that nothing has
-     * loaded yet.
+     * Paging cursor sent as max_id when a pull-up asks for more; 0 asks for the first page. It
+     * belongs to the last item in data, so it changes only together with data, when a loaded page
+     * is shown, and it is 0 while data is empty.
      */
     private int max_id = 0;
     /**
@@ -154,20 +156,19 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                         if (!isRequest) {
-                            // Resetting max_id to 0 and clearing data before the request makes the
-                            // response replace the list instead of adding to it.
-                            max_id = 0;
-                            data.clear();
-                            requestMessage();
+                            // data and max_id are left alone here: the rows stay on screen during
+                            // the request and must still match data, and a failed refresh must not
+                            // lose them. A successful response replaces them.
+                            requestMessage(true);
                         }
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                        // Keeps max_id from the last response, so the request fetches the page
-                        // after the items already shown.
+                        // Sends max_id of the last loaded item, so the request fetches the page
+                        // after the items already shown, also when a refresh has failed since.
                         if (!isRequest) {
-                            requestMessage();
+                            requestMessage(false);
                         }
                     }
                 });
@@ -224,11 +225,52 @@
                 });
 
         // Loads the first page once all views and listeners exist.
-        requestMessage();
-    }
-
-
-    private void requestMessage() {
+        requestMessage(true);
+    }
+
+
+    /**
+     * Puts a successfully loaded page on screen and moves the cursor to its last item.
+     *
+     * @param entity  the successful response holding the page
+     * @param refresh true if the page replaces the loaded messages, false if it follows them
+     */
+    private void showPage(SystemMessageEntity entity, boolean refresh) {
+        if (refresh) {
+            // The old messages go only now that their replacement is here. The cursor goes with
+            // them, so that an empty first page leaves it at 0.
+            data.clear();
+            max_id = 0;
+        }
+        data.addAll(entity.getData());
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            // Moves the cursor to the last item: if the first page has twenty items and the last
+            // has max_id 57, the next pull-up sends max_id=57.
+            max_id = data.get(data.size() - 1).getMax_id();
+        }
+
+        rl_default_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state background after an unsuccessful response, but only if there are no
+     * loaded messages that it would cover.
+     */
+    private void showDefaultBackgroundIfEmpty() {
+        if (data.isEmpty()) {
+            rl_default_bg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page of messages.
+     *
+     * @param refresh true to ask for the first page, which replaces the loaded messages once it
+     *                arrives; false to ask for the page after them
+     */
+    private void requestMessage(final boolean refresh) {
 
         if (isFirstLoad) {
             loadingView.show(listView);
@@ -238,15 +280,18 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
-        params.put("max_id", String.valueOf(max_id));
+        // A refresh asks for the first page without touching the cursor, which is still needed if
+        // the request fails.
+        params.put("max_id", String.valueOf(refresh ? 0 : max_id));
         params.put("count", String.valueOf(20));
 
         OkHttpHelper.getInstance().postHttps("MessageExt", "get_message_list", null, params, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure both indicators are dismissed, but data and max_id stay unchanged, so
-                // the next pull-up asks for the same page again.
+                // On failure both indicators are dismissed, but data and max_id stay unchanged. The
+                // loaded messages remain usable and the next pull-up asks for the page after them,
+                // whether a refresh or a pull-up has failed.
                 isFirstLoad = false;
                 isRequest = false;
                 pullToRefreshListView.onRefreshComplete();
@@ -261,32 +306,18 @@
                 if (StringUtil.isNotEmpty(response)) {
                     Gson gson = new Gson();
                     SystemMessageEntity entity = gson.fromJson(response, SystemMessageEntity.class);
-                    // Status 1 means success; the new items are added to data, which already holds
-                    // the earlier pages.
+                    // Status 1 means success, and only then do the loaded messages change: a
+                    // refresh replaces them, a pull-up adds to them.
                     if (entity.getStatus() == 1) {
-                        data.addAll(entity.getData());
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                        if (!data.isEmpty()) {
-                            // Moves the cursor to the last item: if the first page has twenty
-                            // items and the last has max_id 57, the next pull-up sends max_id=57.
-                            // While data is empty the cursor stays 0.
-                            max_id = data.get(data.size() - 1).getMax_id();
-                        }
-
-                        rl_default_bg.setVisibility(View.GONE);
+                        showPage(entity, refresh);
                     } else {
-                        // The empty-state background appears only when nothing has loaded yet;
-                        // after a failed later page the current list stays visible.
-                        if (max_id == 0) {
-                            rl_default_bg.setVisibility(View.VISIBLE);
-                        }
+                        // After a failed refresh or a failed later page the current list stays
+                        // visible.
+                        showDefaultBackgroundIfEmpty();
                         Toast.makeText(SystemMessageActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (max_id == 0) {
-                        rl_default_bg.setVisibility(View.VISIBLE);
-                    }
+                    showDefaultBackgroundIfEmpty();
                 }
                 // Runs for every response outcome, so both the pull indicator and the loading view
                 // are dismissed.
